When prices are hidden from a user (shoprice 1 with no "yesyes" token, or a blacklisted user), the product card still shows the discount percentage and the strike line. Neither view is touched in those branches, so a recycled card can keep showing something like "10%" with no prices beside it. A product with a base price of 0 also gets a meaningless percentage from a division by zero. The price display rules are also written out twice. Cards should follow one consistent rule: every price-related view is hidden together when prices are hidden, and a zero price shows no percentage.

Today onBindViewHolder decides which price views appear with a nested if/else on MainInfo.getShoprice(), userInfo.getToken() and userInfo.getBlacklist(). There are two outcomes. In the "prices shown" outcome the code appears twice, once in the blacklist-0 branch and again in the final else for any shoprice other than 1. Each copy makes addTo, price and endPrice visible, sets pricehiden INVISIBLE, and then sets off, khat and endPrice VISIBLE or INVISIBLE depending on whether the product has a discount. The "prices hidden" outcome also appears twice: once when the token is not "yesyes", and once when the blacklist flag is non-zero. Both copies set addTo, endPrice, price and pricehiden to GONE and do nothing else.

The gap is in that hidden outcome. The off label and the khat line are never touched there. The off text is set before the branch for every product, so it always holds a percentage. Holders are recycled, so a holder last bound while prices were shown and the product had a discount keeps off and khat VISIBLE. When it is rebound with prices hidden, the card shows a discount percentage and the strike line under a name with no prices. A holder that has never been through the shown branch keeps whatever the layout gives it. So the hidden state is not consistent from card to card. The comment on khat already says it should be shown or hidden together with the discount label, and only when there is a discount. Nothing ties either view to whether prices are shown at all.

The second weakness is the percentage itself. The off text is built from detail.getOff() * 100/detail.getPrice() with no check on the price. If the price is 0, that is a division by zero. Depending on the numeric types Product uses, it either throws or produces an infinite or not-a-number value, which the DecimalFormat turns into a symbol followed by "%". The off view is only visible when getOff() is above 0, so this shows up for a zero-price product that has a discount. It is still a real case, and a zero-price item with a positive off value is plausible in data from a server.

I want one rule for every price-related view, applied in one place. I'll split it into two small private helpers. The first, canShowPrices(), answers whether prices may be shown at all. It returns true when getShoprice() is not 1. Otherwise it returns userInfo.getToken().equals("yesyes") && userInfo.getBlacklist() == 0. The short-circuit keeps today's call order: getBlacklist() is only consulted once the token matches, exactly as the nested branch does now. The second, bindPriceVisibility(holder, showPrices, hasDiscount), sets the visibility of addTo, price, pricehiden, endPrice, off and khat from those two booleans.

In the hidden case the helper sets all six views to GONE. Four of them already get GONE today. For off and khat I also choose GONE rather than INVISIBLE, so the hidden card behaves like the other hidden price views and keeps no empty discount space. The INVISIBLE trick only exists so discounted and plain cards line up while prices are shown, and that reason does not apply here. In the shown case the helper reproduces today's final state exactly: addTo and price VISIBLE, pricehiden INVISIBLE, and off, khat and endPrice either all VISIBLE or all INVISIBLE depending on hasDiscount. Today endPrice is first set VISIBLE and then overwritten by the discount branch. Only the last value matters, so setting it once from hasDiscount gives the same result.

I considered simply adding two setVisibility calls to each of the two hidden branches. That would fix the visible symptom but leave four copies of near-identical code, and the next view added to the card would have to be remembered in every one of them. That duplication is how off and khat got left out in the first place, so I'd rather remove it.

hasDiscount is computed once, as detail.getOff() > 0, where the end price is worked out. The same condition is already used there, so the end price rounding and the visibility choice cannot disagree. The end price arithmetic itself does not change: price 12500 with off 1250.4 still gives 11249.6, rounded to 11250.

For the percentage I'll add discountPercent(detail). It returns an empty string when getPrice() is 0 or less. Otherwise it returns the same formatter.format(getOff() * 100 / getPrice()) + "%" expression as before, so every product with a positive price keeps the text it has today. The <= 0 check works whether the price is an integer or a floating type, so I don't have to depend on how Product declares it. I treat a negative price the same as zero because a percentage of a negative base is just as meaningless.

Two examples. Take shoprice 1, a token other than "yesyes", and a product with price 12500 and off 1250, bound into a holder that last showed a discounted product with prices visible. Today price, endPrice, pricehiden and addTo go GONE, but off still reads "10%" and stays VISIBLE, and khat stays VISIBLE. With the new lines canShowPrices() returns false, all six views are GONE, and the card shows only the image and name. The second example is shoprice 2 with a product of price 0 and off 500. Today the off text becomes a non-number symbol followed by "%", or the bind fails with an exception if the values are integers, and the label is VISIBLE because off is above 0. With the new lines the label is still VISIBLE, so the layout does not shift, but its text is empty.

The line holder.addTo.setVisibility(View.GONE) that follows the branch stays where it is. It overrides every outcome and hides the basket button on all cards today. That is outside what this task asks, and changing it would make the button appear for users who never saw it. The click listeners also stay as they are. The intents they build carry price, endprice, off and stack in the same types and under the same keys, because receivers of "relatpro" and ActivityAddToBasket probably read them exactly that way. Whether a card shows its prices is purely presentation and does not touch those payloads.

Some comments need mending so they stay true. The header comment says which inputs choose the price views. It should now also say that the discount label and strike line follow the same rule and are hidden with the prices. The khat comment should say it is only visible when prices are shown and the product has a discount. The long comment describing the shoprice rule moves onto canShowPrices(), and the INVISIBLE-versus-GONE explanation moves onto bindPriceVisibility(). The pricehiden comment stays correct, since the helper still only ever sets that view to INVISIBLE or GONE.

Callers are unaffected. ActivityProSingle builds the adapter as ProductsAdapter(pByRels, getApplicationContext()) and only uses it as an adapter. The constructor, the view holder's fields and getItemCount keep their shape. The new helpers are private, and canShowPrices() and discountPercent() are static, since they depend only on static state and the product passed in.

A test should cover the helpers' rules directly. With shoprice 1 and a token other than "yesyes", all six price-related views should be GONE regardless of off. The same should hold with token "yesyes" and a non-zero blacklist. With shoprice other than 1 and off 0, off, khat and endPrice should be INVISIBLE and price VISIBLE. With off above 0 all three should be VISIBLE. A holder bound first with prices shown and a discount, then rebound with prices hidden, must end with off and khat GONE. discountPercent should return "10%" for off 1250 on price 12500 and an empty string for price 0, whatever the off value.

@@ -3,7 +3,8 @@
  * image, base price, discounted price and discount percentage. Each bind first writes some changes
  * back into the Product itself: the name's characters, and the max and stack values. It then
  * computes the rounded end price and chooses which price views show from MainInfo.getShoprice, the
- * user token and the blacklist flag. A tap on the row broadcasts the product locally under the
+ * user token and the blacklist flag; the discount label and strike line follow the same rule, so
+ * they are hidden together with the prices. A tap on the row broadcasts the product locally under the
  * action "relatpro". A tap on the basket button opens ActivityAddToBasket when stock is at least
  * 1, and otherwise sends the same broadcast.
  */
@@ -58,8 +59,8 @@
         ImageView img;
         Button addTo;
         /**
-         * Shown or hidden together with the discount label, and only visible when the product has
-         * a discount.
+         * Shown or hidden together with the discount label, and only visible when prices are shown
+         * and the product has a discount.
          */
         LinearLayout khat;
 
@@ -140,7 +141,8 @@
         // End price is the price minus the discount, rounded: price 12500 with off 1250.4 gives
         // 11249.6, which rounds to 11250.
         double endPrice1=detail.getPrice();
-        if (detail.getOff() > 0) {
+        final boolean hasDiscount = detail.getOff() > 0;
+        if (hasDiscount) {
             endPrice1=detail.getPrice()-detail.getOff();
         }
 
@@ -150,8 +152,7 @@
         // Copies the already formatted price text, including the unit.
         holder.pricehiden.setText(holder.price.getText().toString());
         holder.endPrice.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(endPrice))) + " " + MainInfo.getUnit());
-        // Discount as a percentage of the base price: off 1250 on price 12500 shows "10%".
-        holder.off.setText(formatter.format(detail.getOff() * 100/detail.getPrice()) + "%");
+        holder.off.setText(discountPercent(detail));
         // The image path is appended to the service base URL; if loading fails, default_products
         // is shown instead.
         Glide.with(context)
@@ -160,55 +161,8 @@
                 .into(holder.img);
 
 
-        // With shoprice 1, prices are shown only when the token equals "yesyes" and the blacklist
-        // flag is 0. With any other shoprice value they are shown. Visibility is set on every bind
-        // because holders are reused for other products.
-        if (MainInfo.getShoprice() == 1) {
-            if (!userInfo.getToken().equals("yesyes")) {
-                holder.addTo.setVisibility(View.GONE);
-                holder.endPrice.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.pricehiden.setVisibility(View.GONE);
-            } else {
-                if (userInfo.getBlacklist() == 0) {
-                    holder.addTo.setVisibility(View.VISIBLE);
-                    holder.endPrice.setVisibility(View.VISIBLE);
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.pricehiden.setVisibility(View.INVISIBLE);
-                    // INVISIBLE rather than GONE keeps the discount views' space, so the card
-                    // layout does not shift between discounted and plain items.
-                    if (detail.getOff() > 0) {
-                        holder.off.setVisibility(View.VISIBLE);
-                        holder.khat.setVisibility(View.VISIBLE);
-                        holder.endPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.off.setVisibility(View.INVISIBLE);
-                        holder.khat.setVisibility(View.INVISIBLE);
-                        holder.endPrice.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-
-                    holder.addTo.setVisibility(View.GONE);
-                    holder.endPrice.setVisibility(View.GONE);
-                    holder.price.setVisibility(View.GONE);
-                    holder.pricehiden.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.addTo.setVisibility(View.VISIBLE);
-            holder.endPrice.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.pricehiden.setVisibility(View.INVISIBLE);
-            if (detail.getOff() > 0) {
-                holder.off.setVisibility(View.VISIBLE);
-                holder.khat.setVisibility(View.VISIBLE);
-                holder.endPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.off.setVisibility(View.INVISIBLE);
-                holder.khat.setVisibility(View.INVISIBLE);
-                holder.endPrice.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Visibility is set on every bind because holders are reused for other products.
+        bindPriceVisibility(holder, canShowPrices(), hasDiscount);
         holder.addTo.setVisibility(View.GONE);
         // The activity path sends price, endprice and stack as strings. The broadcast path sends
         // them as numbers and adds img, off and the categories, so each receiver must read the
@@ -275,6 +229,53 @@
         });
     }
 
+    /**
+     * Whether prices may be shown at all. With shoprice 1, prices are shown only when the token
+     * equals "yesyes" and the blacklist flag is 0. With any other shoprice value they are shown.
+     */
+    private static boolean canShowPrices() {
+        if (MainInfo.getShoprice() != 1) {
+            return true;
+        }
+        return userInfo.getToken().equals("yesyes") && userInfo.getBlacklist() == 0;
+    }
+
+    /**
+     * Sets the visibility of every price related view from one rule. When prices are hidden, the
+     * discount label and the strike line are hidden with them, so no percentage is left on a card
+     * whose prices are not shown. When prices are shown, INVISIBLE rather than GONE keeps the
+     * discount views' space, so the card layout does not shift between discounted and plain items.
+     */
+    private void bindPriceVisibility(MyViewHolder holder, boolean showPrices, boolean hasDiscount) {
+        if (!showPrices) {
+            holder.addTo.setVisibility(View.GONE);
+            holder.endPrice.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.pricehiden.setVisibility(View.GONE);
+            holder.off.setVisibility(View.GONE);
+            holder.khat.setVisibility(View.GONE);
+            return;
+        }
+        holder.addTo.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
+        holder.pricehiden.setVisibility(View.INVISIBLE);
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.INVISIBLE;
+        holder.off.setVisibility(discountVisibility);
+        holder.khat.setVisibility(discountVisibility);
+        holder.endPrice.setVisibility(discountVisibility);
+    }
+
+    /**
+     * Discount as a percentage of the base price: off 1250 on price 12500 gives "10%". A base
+     * price of 0 or less has no meaningful percentage, so the text is empty.
+     */
+    private static String discountPercent(Product detail) {
+        if (detail.getPrice() <= 0) {
+            return "";
+        }
+        return formatter.format(detail.getOff() * 100/detail.getPrice()) + "%";
+    }
+
     @Override
     public int getItemCount() {
         return myProcucts.size();
